On the main menu, the back button behaves badly with the navigation drawer. If the drawer is open, pressing back leaves the whole screen instead of just closing the drawer. If it is closed, one accidental press drops the signed-in user out of the menu straight away.

Back should first close an open drawer. With the drawer closed, it should leave only when pressed twice in quick succession, and a short message should explain the first press. A press made just before opening a drafting screen should not count towards leaving after the user comes back.

Right now this activity never overrides onBackPressed, so back follows the default path and finishes the activity. That happens even while the navigation drawer is open. The activity does keep a reference to the DrawerLayout in mDrawerLayout, which is assigned at the end of onCreate, but nothing ever reads that field. The only link to the drawer is the DrawerLayout passed to mNavigationDrawerFragment.setUp. Whatever open and close behaviour the fragment wires up there probably covers the toggle and swipes, not the back key. The back key arrives at the activity first.

This screen greets the user by the name that Login stores, so it is probably where the user lands after signing in. The only way forward from it is through its two buttons to MA_Draft and MA_IA_Draft. Leaving it by mistake means going back through Login, so a single stray press costs a lot. That is why I want two behaviours on the one key. An open drawer is closed first. With the drawer closed, leaving needs a confirming second press.

To close the drawer I need to know which view is the drawer. I could pass a gravity constant, but nothing in this class tells me which edge the drawer slides from, and guessing would tie the code to the layout. The drawer is the fragment's container, whose id is R.id.navigation_drawer; setUp already receives that same id. So I look that view up once in onCreate and keep it in a new field. DrawerLayout's isDrawerOpen(View) and closeDrawer(View) then work without any assumption about the edge. I also move the mDrawerLayout assignment above the setUp call and pass the field in, so the layout is looked up once rather than twice. The comment about what the fragment needs stays with the call and is still true.

For the confirmation I record the time of the last back press that did not close the drawer. A second press counts only if it comes within a fixed two-second window, which I keep in a constant. I considered a dialog, but it is heavier than this needs and adds a screen in front of the menu. A short Toast is enough to tell the user why nothing happened. Toast is a framework class in android.widget, next to the Button and TextView this class already imports, so the only new import is that one line. The message is a literal in the same inline style as the existing "Welcome\n" greeting.

Take some example times in milliseconds, with the drawer closed. Today the first press at 10000 finishes the activity at once. With the new code, mLastBackPressTime starts at 0, so 10000 minus 0 is not below 2000. The press stores 10000 and shows the message. A second press at 11500 gives 1500, which is below 2000, so super.onBackPressed runs and the screen closes as before. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. That press is treated as a fresh first press: it stores 12500 and shows the message again. With the drawer open, any press only closes the drawer and leaves the timestamp alone. The press after that is therefore still a first press.

There is one edge case. The user presses back once, sees the message, then taps a button within the window, backs out of the drafting screen and presses back again here. Without care, that press could land inside the window and close the menu, although the user never meant to confirm. So onClick resets the timestamp to zero before it starts either drafting screen. Any later press then starts a new confirmation. This reset only touches the new field. Both Intents and the switch on the button ids stay exactly as they are, and this activity still stays on the back stack beneath the drafting screens.

I guard the drawer check against a null drawer view. If the layout ever lacks the fragment container, back then skips the drawer step and goes straight to the confirmation. I do not guard mDrawerLayout separately, because setUp already depends on it being present. onNavigationDrawerItemSelected and onOptionsItemSelected stay empty, since this change is only about the back key.

A test should pin down several things. With the drawer open, one back press closes it and the activity is not finishing. With the drawer closed, one press leaves the activity running and a second press within two seconds finishes it. Two presses more than two seconds apart do not finish it. A click on either button between two quick presses means the second press does not finish the activity. A fake clock is hard to inject here, so the timing cases probably need a Robolectric-style test that controls the system clock, or an instrumented test with real pauses.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Offers two buttons that open MA_Draft and MA_IA_Draft, under a navigation drawer whose header
@@ -21,6 +22,10 @@
     private CharSequence mTitle;
     TextView name;
     private DrawerLayout mDrawerLayout;
+    private View mDrawerView;
+    // Time of the last back press that did not close the drawer, used to confirm leaving.
+    private long mLastBackPressTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     Button ma,ma_ia;
 
@@ -42,16 +47,37 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mTitle = getTitle();
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.main_layout);
         // The fragment needs its own container id and the activity's DrawerLayout to attach its
         // toggle and drawer behaviour.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer ,
-                (DrawerLayout) findViewById(R.id.main_layout));
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.main_layout);
+                mDrawerLayout);
+        // The drawer is the fragment's container view; keeping it lets back close the drawer
+        // without assuming which edge it slides from.
+        mDrawerView = findViewById(R.id.navigation_drawer);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, so back never leaves the screen from under it.
+        if (mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return;
+        }
+        // Leaving this screen needs a second press within the window, so a single stray press
+        // does not drop the signed-in user out of the menu.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +91,10 @@
     @Override
     public void onClick(View view) {
 
+        // A pending exit confirmation does not carry over to presses made after returning
+        // from a drafting screen.
+        mLastBackPressTime = 0;
+
         // Each button opens its own drafting screen, and this activity stays on the back stack
         // beneath it.
         switch(view.getId()){
